When the user list on the hand-over screen for a device group fails to load, the screen only says so and offers no way on. The user has to leave and open it again to get another attempt. Let the user tap the failure message to load the list again, and have the message say that this is possible. Repeated taps must not send several requests at once.

The users are requested once, at the end of onCreate, and the comment there says that nothing refreshes them later. When the answer is a failure, usersCallback sets emptyView to "用户加载失败" and does nothing more. The message stays on screen because the list is empty, which makes it a dead end: the only request for the users this screen ever sends has already been spent. The screen is opened from DeviceGroupSettingActivity, so the only way to try again today is to go back there and open it once more, even if the failure was a passing one.

The message itself is the natural place for the retry. It is already shown in exactly this situation, and it needs no layout change or menu entry. Reloading whenever the screen comes back would also give another attempt, but it would send requests after loads that went well and still leave someone looking at the failure with nothing to press. So I attach a click listener only in the failure branch and extend the text to "用户加载失败，点击重试". The text for a group that is not shared with anyone stays as it is and gets no listener, since that is a valid answer and not an error.

The tap needs care in two respects. The listener has to go as soon as it fires, otherwise a second tap sends a second request while the first is pending. Setting a null listener still leaves a TextView clickable, so I switch that off as well. All of this must happen before the request goes out: if an answer came back immediately and failed, clearing afterwards would wipe the listener that the callback had just attached. The text changes to "用户加载中…" so that the tap has a visible effect. I leave the first load without that text, so opening the screen looks as it does now.

Take a first answer that fails. Under the present lines the view reads "用户加载失败" and a tap on it does nothing. Under the new ones it reads "用户加载失败，点击重试", and a tap sends the same request with the same groupId and 0. If the second answer succeeds with nobody in it, the view reads "设备组还没有共享给其他用户" and a further tap does nothing. If it fails again, the failure text and its listener are both back, so the user can go on trying.

A test should pin down that sequence: fail, tap, count exactly one further request, tap again before the answer and see no third one, then answer with a user and find the row. One thing still has to be checked: whether a lost connection reaches usersCallback as a failed response at all. If it does not, the retry covers only failures that the callback is told about, and the loading text would stay until the user leaves. The opening comment speaks of one user request, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device group is shared with, apart from the logged-in user, and on a tapped
  * and confirmed row asks the server to make that user the group's manager. onCreate reads the
- * group id, builds the list and sends the one user request. usersCallback fills the users list and
+ * group id, builds the list and sends the first user request; after a failed load, a tap on the
+ * message sends it again. usersCallback fills the users list and
  * the adapter rows side by side. reassignCallback closes the screen once the server accepts. A row
  * position indexes users directly, so both lists must be filled in the same order.
  */
@@ -69,7 +70,10 @@
             // hides it then.
             emptyView.setText("设备组还没有共享给其他用户");
         } else {
-            emptyView.setText("用户加载失败");
+            // Only a failed load can be repeated; retryLoadUsers takes the listener away again, so
+            // the other texts do not react to a tap.
+            emptyView.setText("用户加载失败，点击重试");
+            emptyView.setOnClickListener(v -> retryLoadUsers());
         }
         userAdapter.notifyDataSetChanged();
         // Shown whenever users is empty, which covers both no other users and a failed load.
@@ -108,8 +112,24 @@
                 .setPositiveButton("确定", (dialog, which) ->
                         DeviceGroupApi.reassignLeader(groupId, users.get(position).getFriendUserId(), reassignCallback))
                 .show());
-        // The users are loaded only here in onCreate, so the list is not refreshed when the screen
-        // comes back.
+        // After this only a tap on the failure message loads the users again; the list is not
+        // refreshed when the screen comes back.
+        loadUsers();
+    }
+
+    private void loadUsers() {
         DeviceGroupApi.getGroupShareUsers(groupId, 0, usersCallback);
     }
+
+    /**
+     * Loads the users again after a failure. The message stops reacting to taps before the request
+     * goes out, so only one is under way; usersCallback makes it tappable again on another failure.
+     */
+    private void retryLoadUsers() {
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        emptyView.setClickable(false);
+        emptyView.setText("用户加载中…");
+        loadUsers();
+    }
 }
